getRunningPackages can crash or ask for bogus data when the activity manager has nothing to report. It fails when no process list comes back or the memory query returns no entry. It should leave such apps out and return a list rather than throw.

The pid map is built by iterating whatever getRunningAppProcesses returns. The platform may return null when no process is running, and the enhanced for loop then throws a NullPointerException. The whole call fails instead of producing a list. Later, when no pid is found for a candidate, the code substitutes -1. It passes that to getProcessMemoryInfo and blindly indexes [0] on the returned array. So a pid that does not exist is sent to the system, and a null or empty result would throw again.

I want both failure points to degrade to "this app is not measurably running", which is what a total PSS of 0 already means here. For the process snapshot, a null result is replaced by an empty list. The rest of the loop then runs unchanged, and every candidate simply finds no pid. I prefer this to wrapping the loop in a null check, because the loop and its comments stay as they are. For the missing pid, I skip the candidate with continue instead of querying -1. Nothing follows the memory check in the loop body, so continue only moves on to the next installed app. The memory array is checked for null, zero length and a null first entry, and any of these counts as a PSS of 0. The array type is written with its full android.os.Debug.MemoryInfo name, so no import is needed.

Examples: if getRunningAppProcesses returns null while a task for some app is running, today the call throws. With the change, packagePid stays empty, each qualifying app has no pid and is skipped, and the caller gets an empty list. If an app has a running task but no process lists it, today getProcessMemoryInfo is called with -1, and the app is probably dropped because its PSS is probably 0. With the change it is dropped without that call, so the visible result most likely stays the same.

A test should pin down three cases: a null process list yields an empty list, not an exception; an app without a pid is excluded; a memory array with no entries excludes the app rather than throwing. The existing comment about index 0 needs rewording, since the index is no longer assumed present.

@@ -244,8 +244,13 @@
                 }
 
                 HashMap<String, Integer> packagePid = new HashMap<String, Integer>();
-                final List<ActivityManager.RunningAppProcessInfo> applicationInfo = am
+                List<ActivityManager.RunningAppProcessInfo> applicationInfo = am
                         .getRunningAppProcesses();
+                // getRunningAppProcesses returns null when no process is running; treat that as
+                // an empty snapshot so every candidate simply finds no pid.
+                if (applicationInfo == null) {
+                    applicationInfo = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+                }
                 for (ActivityManager.RunningAppProcessInfo item : applicationInfo) {
                     // Every package hosted by a process maps to that pid; a later process listing
                     // the same package overwrites the earlier pid.
@@ -292,18 +297,22 @@
                             } else {
                                 pid = packagePid.get(p.packageName);
                             }
+                            // Without a pid there is no process to measure, so the app is left
+                            // out instead of querying memory info for a pid that does not exist.
                             if (pid == null) {
-                                pid = -1;
+                                continue;
                             }
-                            // getProcessMemoryInfo returns one entry per pid passed, so index 0 is
-                            // this app's memory info; an app whose total PSS is 0 is left out of
+                            // getProcessMemoryInfo normally returns one entry per pid passed, so
+                            // index 0 is this app's memory info; a null or empty result counts as
+                            // a total PSS of 0, and an app whose total PSS is 0 is left out of
                             // the result.
-                            final int ret = am
+                            final android.os.Debug.MemoryInfo[] memInfo = am
                                     .getProcessMemoryInfo(
                                             new int[] {
                                                 pid.intValue()
-                                            })[0]
-                                    .getTotalPss();
+                                            });
+                            final int ret = (memInfo != null && memInfo.length > 0
+                                    && memInfo[0] != null) ? memInfo[0].getTotalPss() : 0;
                             if (ret != 0) {
                                 String appName;
                                 if (getPackageNames) {
